The giant's renderer is full of bare tuning numbers. The walk roll is the worst case. Its cycle length, 13, appears again as its half, 6.5, and its quarter, 3.25. The peak angle happens to also be 6.5. The speed cutoff and the phase shift are also written inline, and the comments have to explain every number. Retuning the gait means changing several literals by hand and keeping them consistent. Each tunable should be named once, and the roll's shape should follow from the cycle length. The roll, the shadow and the scaling must render exactly as they do now.

Right now setupRotations does three jobs inline. It checks state.walkAnimationSpeed against 0.01F. It builds a triangle wave from state.walkAnimationPos using the literals 6.0F, 13.0F, 6.5F and 3.25F. It then multiplies the wave by another 6.5F to get a roll in degrees. The constructor also passes a bare 1.55F as the shadow radius, with a comment that exists only to say what the number is. Only MODEL_SCALE already has a name.

The real weakness is in the wobble expression. 6.5 is half of 13 and 3.25 is a quarter of it, but nothing in the code ties them together. Suppose someone lengthens the cycle to 16 and forgets the other two. The wave then no longer spans -1 to 1 and the roll drifts off-centre, with no sign that anything is wrong. The second 6.5, the peak angle, makes it worse. It has the same value as the half cycle but a different meaning. Someone scanning for "6.5" to retune one of them can easily change the other by mistake.

My plan is to give each independent tunable its own constant, next to MODEL_SCALE: the shadow radius, the minimum walk speed, the cycle length, the phase shift and the peak roll in degrees. The half and quarter cycle are not independent, so they get no constants. A new static helper, walkRollDegrees, derives them from WALK_CYCLE_LENGTH. It takes the walk animation position and returns the roll angle. setupRotations then shrinks to the speed check and one mulPose call. The worked example moves from the method body into the helper's comment, where it still explains the formula.

I considered simply renaming the literals into five or six constants and leaving the arithmetic inside setupRotations. That removes the magic numbers but still lets someone change the cycle length without changing the half and the quarter. Deriving them in one place is what actually prevents that mistake. I also decided not to pull the speed check into the helper. The check reads render state, while the helper is a pure function of one float. Keeping them apart means the helper needs no render state to call, and setupRotations still reads plainly.

Behaviour has to stay bit-for-bit the same. WALK_CYCLE_LENGTH / 2.0F and / 4.0F with a length of 13.0F give exactly 6.5F and 3.25F, because dividing by powers of two is exact in float. So the wave is computed from the same operands in the same order as before. Here are three positions, each the same under the old and new code. At pos 0 the cycle is 6, the distance from the middle is 0.5, the wave is (0.5 - 3.25)/3.25 ≈ -0.85, and the roll is about -5.5 degrees. At pos 0.5 the cycle is 6.5, the distance is 0, the wave is -1, and the roll is -6.5 degrees. At pos 7 the cycle is 13, 13 % 13 is 0, the distance is 6.5, the wave is 1, and the roll is +6.5 degrees.

One edge case to keep in mind is a negative walk position. If walkAnimationPos + 6 drops below zero, Java's % keeps the sign and the wave leaves the -1 to 1 range. The helper uses the same expression, so this behaves exactly as it does today. Fixing it would change the rendering, which is outside a pure refactor. The speed threshold is also unchanged: the comparison stays >= against the same 0.01F, now under a name, so a speed of exactly 0.01 still rolls.

No other code needs to change. The constructor signature, the overridden methods and the class name all stay the same. The registration through IronGiantRenderer::new in the client setup keeps compiling and keeps building the same renderer. The shadow radius passed to super stays 1.55F, now as SHADOW_RADIUS. The constructor's comment about 1.55 goes, and the constant's own comment replaces it. extractRenderState and scale are untouched. The class header comment still describes the roll and the scaling correctly, so it needs no change.

I'll make walkRollDegrees package-private rather than private. That way a test in the same package can call it directly without building a render state or a pose stack. The test should check the three values above: about -5.5 at 0, exactly -6.5 at 0.5 and exactly +6.5 at 7. It should also check that positions 13 apart give the same roll. Those checks fix both the shape of the wave and its phase, so a later retune that breaks the half or quarter relation would fail them at once.

The change touches four places: the new constants beside MODEL_SCALE, the constructor's super call, the body of setupRotations, and the helper added at the end of the class after scale. Each serves the same goal of naming the renderer's tuning values and keeping the roll's arithmetic in a single place.

@@ -21,10 +21,19 @@
 public final class IronGiantRenderer extends MobRenderer<IronGiantEntity, IronGolemRenderState, IronGolemModel> {
 	private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/iron_golem/iron_golem.png");
 	private static final float MODEL_SCALE = 2.2F;
+	// Shadow radius, sized for the enlarged body.
+	private static final float SHADOW_RADIUS = 1.55F;
+	// Below this walk speed the giant stands upright with no roll.
+	private static final float WALK_ROLL_MIN_SPEED = 0.01F;
+	// Length of one walk-roll cycle, in walk animation units.
+	private static final float WALK_CYCLE_LENGTH = 13.0F;
+	// Shifts the cycle so the giant is already leaning at walk position 0.
+	private static final float WALK_CYCLE_PHASE = 6.0F;
+	// The roll peaks at plus or minus this many degrees.
+	private static final float WALK_ROLL_MAX_DEGREES = 6.5F;
 
 	public IronGiantRenderer(EntityRendererProvider.Context context) {
-		// 1.55 is the shadow radius, sized for the enlarged body.
-		super(context, new IronGolemModel(context.bakeLayer(ModelLayers.IRON_GOLEM)), 1.55F);
+		super(context, new IronGolemModel(context.bakeLayer(ModelLayers.IRON_GOLEM)), SHADOW_RADIUS);
 		// The crack layer reads state.crackiness, which extractRenderState fills in each frame.
 		this.addLayer(new IronGolemCrackinessLayer(this));
 	}
@@ -53,16 +62,8 @@
 	@Override
 	protected void setupRotations(IronGolemRenderState state, PoseStack poseStack, float bodyRot, float scale) {
 		super.setupRotations(state, poseStack, bodyRot, scale);
-		// Below a walk speed of 0.01 the giant stands upright with no roll.
-		if (state.walkAnimationSpeed >= 0.01F) {
-			// Side-to-side tilt following a triangle wave over the walk cycle
-			float cycle = state.walkAnimationPos + 6.0F;
-			// cycle % 13 runs over 0 to 13, the absolute offset from 6.5 over 0 to 6.5, and the
-			// result is rescaled to -1 to 1. For example, at pos 0 the cycle is 6, which gives
-			// (0.5 - 3.25)/3.25 ≈ -0.85.
-			float wobble = (Math.abs(cycle % 13.0F - 6.5F) - 3.25F) / 3.25F;
-			// The roll peaks at ±6.5 degrees. At pos 0 that is about -5.5 degrees.
-			poseStack.mulPose(Axis.ZP.rotationDegrees(6.5F * wobble));
+		if (state.walkAnimationSpeed >= WALK_ROLL_MIN_SPEED) {
+			poseStack.mulPose(Axis.ZP.rotationDegrees(walkRollDegrees(state.walkAnimationPos)));
 		}
 	}
 
@@ -73,4 +74,17 @@
 		// renderer set.
 		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
+
+	// Side-to-side roll, in degrees, for a walk animation position. The shifted position is wrapped
+	// into one cycle, its absolute offset from the middle of the cycle is taken, and the result is
+	// rescaled to -1 to 1 before being multiplied by the peak. The half and quarter cycle both
+	// follow from WALK_CYCLE_LENGTH. For example, at pos 0 the cycle is 6, which gives
+	// (0.5 - 3.25)/3.25 ≈ -0.85, a roll of about -5.5 degrees.
+	static float walkRollDegrees(float walkAnimationPos) {
+		float halfCycle = WALK_CYCLE_LENGTH / 2.0F;
+		float quarterCycle = WALK_CYCLE_LENGTH / 4.0F;
+		float cycle = walkAnimationPos + WALK_CYCLE_PHASE;
+		float wobble = (Math.abs(cycle % WALK_CYCLE_LENGTH - halfCycle) - quarterCycle) / quarterCycle;
+		return WALK_ROLL_MAX_DEGREES * wobble;
+	}
 }
